When the builder screen sends a size that lies outside the allowed range, for example a width of 0 or a height above the maximum, the server throws the whole request away. The mode is lost, and so is a start request, so pressing start does nothing and the player gets no hint why. The size limits should still hold on the server, but an out-of-range size should be pulled back to the nearest allowed value. The rest of the request should then be honoured as usual. Players out of reach must still be ignored.

Today the server handler looks up the tile entity at x, y, z and tests everything in one combined condition. The target must be a TileEntityTiny, func_70300_a must accept the player, and width, depth and height must each be at least 1 and at most the matching maxWidthOfBuilding, maxDepthOfBuilding or maxHeightOfBuilding. Only when all of that holds does it call updateItemsToNewSize and, if start is set, startBuilding. The comment inside the block admits the consequence: a bad size such as width 0 drops the start request along with the mode.

The problem is that this one condition mixes two kinds of check. One is about who is asking: is there a builder here, and is this player close enough to use it. The other is about the values asked for. A failure of the first kind really should end the request. A failure of the second kind is repairable, because the allowed range is known and every out-of-range int has an obvious nearest neighbour inside it. Treating both the same way means a slightly wrong size silently kills a legitimate start request.

I want the server to keep the reach check as a hard gate, and to pull each size dimension into the range 1 to its maximum before applying it. The start flag then follows the same path as a valid request. The mode is passed on exactly as today, with no check, because nothing here tells me what range it has.

There is another fix the code seems to suggest: keep rejecting the size, but still honour start with whatever size the builder already holds. I do not like that. The player asked for a particular size and mode, and the build would then run with neither. Sending a rejection back to the client would need a reply packet and a change to what travels on the wire, and that protocol should stay as it is. Clamping keeps the request as close to what was asked as the limits allow, and it needs nothing from the client.

The wire format does not change. encodeInto and decodeInto keep the same seven ints and one boolean in the same order, so the 29-byte layout described in the comment still holds. decodeInto should keep taking values as sent. The clamping belongs in the server handler, not in decoding, because the same packet type is also handled on the client, where the size is not used at all. I add a short comment at the decoder and on the fields to say that the size is carried raw and only repaired on the server.

For the structure I split the handler into an early return for the who-is-asking checks, followed by the value work. The lookup of the tile entity is the same in both handlers: take field_70170_p, call func_147438_o and test instanceof. So I pull it into a small private method that returns the TileEntityTiny or null. The client handler then reads as a null check plus resetBuilding, and its behaviour is unchanged. It still does nothing when the position holds no builder. The World and TileEntity imports stay in use inside that helper.

The clamping goes into a small static method taking the value and the maximum. It returns 1 for anything below 1, the maximum for anything above it, and the value otherwise. Two explicit comparisons read more plainly than nested Math calls, and they make it obvious that the lower bound is 1 and not 0, matching the old check of width >= 1. If one of the maximum constants were ever below 1, this returns 1 or that maximum where the old code rejected everything. The constants are probably well above that, so I accept the difference.

Take a request with width 2, depth 4, height 5, mode 0 and start true from a player in reach. Under the present lines all checks pass, so updateItemsToNewSize(2, 4, 5, 0) runs and then startBuilding. Under the new lines each value is already in range, so the clamp returns it unchanged and the same two calls happen in the same order. Requests that work today behave exactly as before.

Now take width 0, depth 4, height 5 and start true from the same player. Today the test width >= 1 fails, so neither updateItemsToNewSize nor startBuilding is called and the builder is left as it was. With the new lines the width becomes 1, so updateItemsToNewSize(1, 4, 5, mode) runs and the build starts. Likewise a height far above maxHeightOfBuilding becomes exactly maxHeightOfBuilding, and a negative depth becomes 1.

The cases that must still end with nothing done are a position without a TileEntityTiny and a player that func_70300_a rejects. Both return before any size work, so an out-of-reach player cannot change or start a builder, the same as before. The player's reach is never relaxed; only the numbers the player asked for are repaired. One side effect is that the client's own tile entity may briefly show the unclamped size it sent. The server's state probably reaches the client through the tile entity's usual sync, so that should settle on its own.

A test should pin down four things. A valid size with start set still resizes and starts exactly as before. A width of 0 with start set ends with a width of 1 and a started build. An oversized dimension ends at its maximum. A player outside reach leaves the builder untouched even when the size is valid. The existing round trip that encodes, decodes and handles a packet with 2, 4, 5 should keep passing unchanged.

Last, the comments. The class header currently says that size and mode are applied only after the reach and range checks. That becomes false, so it should say that sizes outside the limits are pulled back to the nearest allowed value. The comment explaining that width 0 drops the start request disappears along with the behaviour, and a comment near the clamping states the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Carries a builder's size, mode, position and a start flag from the client screen, with a handler
- * for each side. The server applies size and mode only after its reach and range checks, and
- * starts the build when the flag is set. The client handler resets the tile entity's build state.
+ * for each side. The server applies size and mode only after its reach check, pulling any size
+ * that lies outside the limits back to the nearest allowed value, and starts the build when the
+ * flag is set. The client handler resets the tile entity's build state.
  */
 package spok.tiny;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.World;
 
 public class PacketGui extends AbstractPacket {
+    // Size as sent by the client; the server handler pulls it into the allowed range before use.
     int width, depth, height;
     int mode;
     int x,y,z;
@@ -37,6 +39,20 @@
         this.start= start;
     }
 
+    /**
+     * Looks up the builder at the packet's position in the player's world.
+     *
+     * @return the TileEntityTiny there, or null when the position holds none
+     */
+    private TileEntityTiny findTiny(EntityPlayer player) {
+        World world = player.field_70170_p;
+        TileEntity tet = world.func_147438_o(x, y, z);
+        if (tet instanceof TileEntityTiny) {
+            return (TileEntityTiny) tet;
+        }
+        return null;
+    }
+
     //Encode to buffer
     @Override
     public void encodeInto(ChannelHandlerContext ctx, ByteBuf buffer) {
@@ -52,7 +68,7 @@
         buffer.writeBoolean(start);
     }
 
-    //Decode from buffer
+    //Decode from buffer; values are taken as sent, the server handler checks them
     @Override
     public void decodeInto(ChannelHandlerContext ctx, ByteBuf buffer) {
         width = buffer.readInt();
@@ -70,36 +86,43 @@
     //Handle packet on client side
     @Override
     public void handleClientSide(EntityPlayer player) {
-        // Reset the building state
-        World world = player.field_70170_p;
-        // Does nothing when the position holds no TileEntityTiny.
-        TileEntity tet = world.func_147438_o(x,y,z);
-
-        // Change TileEntity
-        if (tet instanceof TileEntityTiny){
-            ((TileEntityTiny)tet).resetBuilding();
+        // Reset the building state; does nothing when the position holds no TileEntityTiny.
+        TileEntityTiny tiny = findTiny(player);
+        if (tiny != null) {
+            tiny.resetBuilding();
         }
     }
     @Override
     public void handleServerSide(EntityPlayer player) {
-        World world = player.field_70170_p;
-        TileEntity tet = world.func_147438_o(x, y, z);
+        TileEntityTiny tiny = findTiny(player);
 
-
-        // Change TileEntity, only for a player within reach and a size within the limits
-        if (tet instanceof TileEntityTiny && ((TileEntityTiny) tet).func_70300_a(player)
-                && width >= 1 && width <= TileEntityTiny.maxWidthOfBuilding && depth >= 1 && depth <= TileEntityTiny.maxDepthOfBuilding
-                && height >= 1 && height <= TileEntityTiny.maxHeightOfBuilding) {
-            ((TileEntityTiny) tet).updateItemsToNewSize(width, depth, height, mode);
-
-            // Only reached when the size passed the checks above. A bad size such as width 0
-            // therefore drops the start request along with the mode.
-            if (start) {
-                ((TileEntityTiny) tet).startBuilding();
-            }
+        // Change TileEntity, only for a player within reach
+        if (tiny == null || !tiny.func_70300_a(player)) {
+            return;
         }
 
+        // A size outside the limits is pulled back to the nearest allowed value instead of
+        // throwing the whole request away, so the mode and a start request still go through.
+        int safeWidth = clampSize(width, TileEntityTiny.maxWidthOfBuilding);
+        int safeDepth = clampSize(depth, TileEntityTiny.maxDepthOfBuilding);
+        int safeHeight = clampSize(height, TileEntityTiny.maxHeightOfBuilding);
+        tiny.updateItemsToNewSize(safeWidth, safeDepth, safeHeight, mode);
 
+        if (start) {
+            tiny.startBuilding();
+        }
+    }
 
+    /**
+     * Pulls a requested size into the range 1 to max, both included.
+     */
+    static int clampSize(int value, int max) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
